Every request in the win/loss remote data source carries its own copy of the same response handling: the response goes to the shared handler, and a failed call posts a network-error event. The four copies differ only in their response type, and each ends in a check of the handler's result that has no effect. A change to how outcomes are reported must be made four times, and a missed copy would go unnoticed. Keep that handling in one place for all four requests. Endpoints, payloads, event tags and posted events must stay exactly as they are.

The class sends four requests: a platform list and a report, each for the "Platform" and "realtime" variants. In each branch the code obtains a typed Call from the service and then enqueues an anonymous Callback. The four callback bodies say the same thing. onResponse passes the response and TAG to handleResponse, and onFailure passes TAG to EventHelper.postNetworkErrorEvent. The only thing that varies is the type argument inside ResponseInfo: GamePlatformResponse for both lists, and PlatformWinningOrLosingResponse or RealtimeWinningOrLosingResponse for the reports.

So thirteen lines are repeated four times to express one rule. The parts that really distinguish a branch, its endpoint and its payload, are hard to pick out between blocks of nested generics. Worse, nothing ties the copies together. If someone later wants a failure to be reported differently and changes three of the four, the code still compiles and one request quietly behaves in the old way. The comment at the top already says the flow is the same for both variants, so the code ought to say so too.

There is also a piece of logic in each copy that does nothing. onResponse tests handleResponse(response, TAG) and returns when it is true, but the if statement is the last thing in the method. When the result is false, control reaches the closing brace and the method ends anyway. The shape suggests that some work follows for one of the outcomes, and a reader has to check that none does. Calling the handler and ignoring its result says the same thing honestly.

I want one private generic method, enqueueWithTag, which takes a Call<ResponseInfo<T>> and the tag, and enqueues a single Callback written in terms of T. Each branch then ends with enqueueWithTag(call, TAG). T is inferred from the declared type of the local call variable, so no branch needs a cast or an explicit type argument, and a Call whose body is not a ResponseInfo is rejected by the compiler. The tag parameter is final because the anonymous class captures it, which keeps the method valid at older Java source levels too.

I considered going further and merging the two variants of each method, choosing the tag and endpoint first and then running one common path. That would suit the list method, where both endpoints return the same type, but the two report endpoints return different types, so the report method would need wildcards or still keep two branches. The branches are also where the comments explain the tags and the argument order. Leaving them alone keeps this to the part that is truly identical.

Another option is to fold the handleRequest guard into the shared method as well. I am leaving it out, because the guard has to be able to stop a branch before the request envelope is generated and the service is created. By the time a Call exists, both have already happened. The shared method should therefore begin where the Call is ready, which is exactly where the duplication begins. Moving the helper into BaseRemoteDataSource might serve other data sources too, but that reaches beyond this class, and a private method changes nothing for anyone else.

Take a platform report, requested with requestType "Platform", whose connection drops. Today the anonymous onFailure for PlatformWinningOrLosingResponse runs and calls EventHelper.postNetworkErrorEvent with that branch's TAG. Afterwards the callback made in enqueueWithTag runs and calls the same method with tag, which holds the same string, because the branch passed its TAG in. One event is posted in both cases, under the same tag, and the Throwable is ignored as before.

Now take a "realtime" list request that gets an answer. Today handleResponse is called once with the response and TAG. If it gives true the method returns, and if it gives false the method runs off its end. With the shared callback, handleResponse is called once with the same two values and the method ends. Whatever the handler itself posts is untouched, since it receives the same arguments in the same order. A requestType such as "platform" still selects neither branch, so the new method is never reached for it.

The one thing the compiler has to accept is handleResponse being called with a Response<ResponseInfo<T>> for an unbounded T. It already takes three different response types here, so it is probably generic in that type or indifferent to it. If it turns out to declare a bound on the type, enqueueWithTag needs the same bound; that is worth checking in the base class before settling the signature. JSON conversion does not depend on this, because Retrofit takes the response type from the service interface's method declarations and not from the callback's type argument.

The comment at the top of the file describes the flow in steps, and it stays correct, but it should tell the reader where the last two steps now live. I will name enqueueWithTag there and make it explicit that the exact, case-sensitive match concerns requestType, since the added sentence would otherwise separate that remark from its subject. The helper gets a short Javadoc explaining why the handler's result is not used, so nobody restores the empty check out of habit. I put it right after the constructor, ahead of the methods that rely on it.

Callers notice nothing. DataSourceInjection builds the class with new WinningOrLosingRemoteDataSource(context), and that constructor keeps its signature and body. The public methods and the service interface keep theirs as well. No import changes, because Call, Callback, Response, ResponseInfo and EventHelper are all still used by the shared method.

A test should pin the outcome for each of the four requests separately, since the risk in this kind of consolidation is a tag handed over wrongly. For each one, a failing call should post exactly one network-error event under that request's own tag, and an answered call should reach the shared handler once with that tag and post no network-error event from the callback. A case with an unknown requestType, expecting no request at all, would round this off.

@@ -2,9 +2,10 @@
  * Loads agent win/loss reports and their game-platform lists, with two variants chosen by a
  * requestType string: "Platform" and "realtime". Each variant has its own event tag and endpoint,
  * but the flow is the same: a handleRequest guard, a request envelope from mReqArgsDs, an enqueued
- * Retrofit call, and a network-error event through EventHelper on failure. The match is exact and
- * case-sensitive, so "platform" or "Realtime" select nothing. Any value other than the two, null
- * included, sends no request and posts no event.
+ * Retrofit call, and a network-error event through EventHelper on failure. enqueueWithTag holds the
+ * last two steps for every request. The requestType match is exact and case-sensitive, so
+ * "platform" or "Realtime" select nothing. Any value other than the two, null included, sends no
+ * request and posts no event.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -34,6 +35,25 @@
         super(context);
     }
 
+    /**
+     * Enqueues the call and reports its outcome under the given tag. A response goes to
+     * handleResponse, whose result is not needed because nothing follows it here; a failed call
+     * posts a network-error event.
+     */
+    private <T> void enqueueWithTag(Call<ResponseInfo<T>> call, final String tag) {
+        call.enqueue(new Callback<ResponseInfo<T>>() {
+            @Override
+            public void onResponse(Call<ResponseInfo<T>> call, Response<ResponseInfo<T>> response) {
+                handleResponse(response, tag);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo<T>> call, Throwable t) {
+                EventHelper.postNetworkErrorEvent(tag);
+            }
+        });
+    }
+
     @Override
     public void getGamePlatformDatas(String requestType) {
         // TextUtils.equals accepts null, so a null requestType falls through both branches without
@@ -47,19 +67,7 @@
             WinningOrLosingService httpService = mRetrofitHelper.getRetrofit().create(WinningOrLosingService.class);
             // Listing the platforms needs no payload, so the bare request envelope is sent.
             Call<ResponseInfo<GamePlatformResponse>> call = httpService.getPlatformGamePlatforms(mReqArgsDs.generateRequestInfo());
-            call.enqueue(new Callback<ResponseInfo<GamePlatformResponse>>() {
-                @Override
-                public void onResponse(Call<ResponseInfo<GamePlatformResponse>> call, Response<ResponseInfo<GamePlatformResponse>> response) {
-                    if (handleResponse(response, TAG)) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseInfo<GamePlatformResponse>> call, Throwable t) {
-                    EventHelper.postNetworkErrorEvent(TAG);
-                }
-            });
+            enqueueWithTag(call, TAG);
         } else if (TextUtils.equals(requestType, "realtime")) {
             // The realtime branch differs from the first only in its tag and endpoint; the
             // response type is the same GamePlatformResponse.
@@ -70,19 +78,7 @@
 
             WinningOrLosingService httpService = mRetrofitHelper.getRetrofit().create(WinningOrLosingService.class);
             Call<ResponseInfo<GamePlatformResponse>> call = httpService.getRealtimeGamePlatforms(mReqArgsDs.generateRequestInfo());
-            call.enqueue(new Callback<ResponseInfo<GamePlatformResponse>>() {
-                @Override
-                public void onResponse(Call<ResponseInfo<GamePlatformResponse>> call, Response<ResponseInfo<GamePlatformResponse>> response) {
-                    if (handleResponse(response, TAG)) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseInfo<GamePlatformResponse>> call, Throwable t) {
-                    EventHelper.postNetworkErrorEvent(TAG);
-                }
-            });
+            enqueueWithTag(call, TAG);
         }
     }
 
@@ -102,19 +98,7 @@
             RequestInfo<WinningOrLosingRequest> reqInfo = mReqArgsDs.generateRequestInfo(new WinningOrLosingRequest(startDate, endDate, loginName, gamePlatformCode, pageIndex, pageSize));
             WinningOrLosingService httpService = mRetrofitHelper.getRetrofit().create(WinningOrLosingService.class);
             Call<ResponseInfo<PlatformWinningOrLosingResponse>> call = httpService.getPlatformWinningOrLosingDatas(reqInfo);
-            call.enqueue(new Callback<ResponseInfo<PlatformWinningOrLosingResponse>>() {
-                @Override
-                public void onResponse(Call<ResponseInfo<PlatformWinningOrLosingResponse>> call, Response<ResponseInfo<PlatformWinningOrLosingResponse>> response) {
-                    if (handleResponse(response, TAG)) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseInfo<PlatformWinningOrLosingResponse>> call, Throwable t) {
-                    EventHelper.postNetworkErrorEvent(TAG);
-                }
-            });
+            enqueueWithTag(call, TAG);
         } else if (TextUtils.equals(requestType, "realtime")) {
             // This tag differs from the platform report's tag, so listeners can tell which report
             // finished.
@@ -128,19 +112,7 @@
             RequestInfo<WinningOrLosingRequest> reqInfo = mReqArgsDs.generateRequestInfo(new WinningOrLosingRequest(startDate, endDate, loginName, gamePlatformCode, pageIndex, pageSize));
             WinningOrLosingService httpService = mRetrofitHelper.getRetrofit().create(WinningOrLosingService.class);
             Call<ResponseInfo<RealtimeWinningOrLosingResponse>> call = httpService.getRealtimeWinningOrLosingDatas(reqInfo);
-            call.enqueue(new Callback<ResponseInfo<RealtimeWinningOrLosingResponse>>() {
-                @Override
-                public void onResponse(Call<ResponseInfo<RealtimeWinningOrLosingResponse>> call, Response<ResponseInfo<RealtimeWinningOrLosingResponse>> response) {
-                    if (handleResponse(response, TAG)) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseInfo<RealtimeWinningOrLosingResponse>> call, Throwable t) {
-                    EventHelper.postNetworkErrorEvent(TAG);
-                }
-            });
+            enqueueWithTag(call, TAG);
         }
     }
 
